The recommended member list can show wrong rows when list requests overlap. Two preloads before a response fetch the same page twice, which duplicates its members and skips the following page. If the user pulls to refresh while a preload is running, the older response can be taken for the first page. A failed refresh also sends the next preload back to page 1. Each response should be applied as the page it was requested for, only the latest request should affect the list, indicators or error toast, and a failed refresh should leave paging where it was.

The root of the problem is that `page` does two jobs. It is the number of the next page to request, and it is also what `updateView` relies on to know which page has just arrived. Those two meanings agree only while one request runs at a time. `getRecommendMemberList` receives its own `page` argument, but the callback calls `updateView(list)` without it, so the response loses its identity on the way.

The simplest failure is a repeated preload. `onLoadMore` calls `getRecommendMemberList(page)` without asking whether a request is already running, and `page` advances only when a successful response reaches `updateView`. Suppose `page` is 2 and `onLoadMore` fires twice before anything returns. Both calls request page 2, both responses are appended, and `page++` runs twice. The members of page 2 appear twice, `page` ends at 4, and page 3 is never requested.

Whether `PreLoadRecyclerView` can really fire twice in that window depends on its own throttling, which still has to be checked. I don't want the fragment's correctness to rest on that, because nothing in the `onLoadMore` override expresses such a guarantee. The fragment owns the paging state, so it is the right place to decide that a second preload is pointless while a request is pending.

The refresh race needs no double firing at all. Suppose `page` is 3, a preload for page 3 is in flight, and the user pulls to refresh. `onRefresh` sets `page = 1` and sends a page 1 request. If the page 3 response lands first, `updateView` finds `page` equal to 1 and, as the comment in `onRefresh` describes, clears the list and redraws it. The screen now starts with the members of page 3, and `page` becomes 2.

The real page 1 response then arrives while `page` is 2, so it is treated as a later page and goes below the page 3 rows, and `page` becomes 3. The result is page 3 followed by page 1, with page 2 skipped. With the new code, the page 3 request is superseded the moment the refresh starts, so its response is dropped. The page 1 response replaces the list and `page` becomes 2, whichever response arrives first.

The third case is a failed refresh. `onRefresh` resets `page` before it knows the outcome, and neither `onFailure` nor the unsuccessful branch of `onResponse` puts the old value back. A user who has pages 1 and 2 loaded and `page` at 3 still sees those rows after the failure, but the next preload requests page 1 and wipes them. If `onRefresh` calls `getRecommendMemberList(1)` and leaves the field alone, `page` stays at 3 and the next preload continues from there.

I fix this by keeping the current request in `pendingListRequest` and passing the requested page through to `updateView`. Both parts are needed. Passing the page alone would stop a page 3 response from posing as page 1, but a late page 3 response could still be appended to a freshly refreshed list. Tracking the request alone would settle the overlap, but a refresh would still have to overwrite `page` early to signal a reset.

A plain boolean loading flag is the obvious alternative, and it would be enough for repeated preloads. It doesn't handle refresh well, though. Either the refresh is refused while a preload runs, which ignores a deliberate gesture, or it goes ahead and the callbacks can't tell which response belongs to which request. Holding the `Call` itself answers both questions: null means nothing is running, and identity says whether a callback is still the current one.

For the identity check I compare against the local `request` captured by the callback, not the `call` parameter passed to it. Retrofit normally passes the same object, but the captured variable makes the comparison independent of any wrapping. I also assign the new request to the field before cancelling the old one, so the old request is already superseded whenever its cancellation is reported. A cancelled Retrofit call ends in `onFailure`, and without the check that would raise an error toast for something the user never needs to know about.

The indicators follow the same rule. Today both callbacks call `setRequestComplete()` unconditionally, so a late preload response stops the spinner of a refresh that is still running. I move that call into `finishListRequest`, which returns false for a superseded request before touching anything. For the current request it clears the field and stops the indicators, and this still happens before the `isContextValid` check. An invalid context therefore can't leave the field set and block later preloads.

The preload guard covers every kind of pending request, including a refresh. If a refresh is running, the list is about to be replaced, so loading page 3 behind it is wasted work and would in fact cancel the refresh, since the newest request wins. If the same page is already loading, the pending request will deliver it. Either way the skipped preload loses nothing for good: once the request finishes, successfully or not, `pendingListRequest` is null and the next `onLoadMore` goes through.

In `updateView` I call the new parameter `page`, the name `getRecommendMemberList` already uses for its argument. Every check on `page` inside the function then reads the page of the response, and `page++` has to become `this.page = page + 1`. An ordinary sequence gives the same numbers as before: page 1 leads to 2 and page 2 leads to 3. A null or empty successful body still advances the field, because that line doesn't depend on the contents of the list.

Nothing changes for code outside the fragment. `FriendsDialog` registers it by class through `addItemFragment`, and that keeps working because the constructor stays as it is and the functions whose behaviour changes are private. The comments do need care, since several of them describe a refresh that resets `page` or a response that always reaches `updateView`. The one on the field, the one in `onRefresh` and the summary at the top of the file would otherwise mislead the next reader.

A test should use a fake API whose calls can be completed in any order. Two `onLoadMore` calls at `page` 2 should produce one request, and completing it should leave `page` at 3. A refresh during a pending page 3 preload should end with only the page 1 members and `page` at 2, in both completion orders, with no toast from the cancelled call and the refresh indicator still running until page 1 arrives. A refresh that fails at `page` 3 should keep the rows, and the next preload should request page 3.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of recommended members, fetched with the category "good_voice_recommend", and
  * lets the user open a member's detail page or greet them. initView builds the RecyclerView and
- * its listeners, then requests page 1. Each response goes to updateView, which replaces or appends
- * rows and advances page. A greeting runs handleSayHello, then MemberPopupCallback, and maybe
+ * its listeners, then requests page 1. A successful response to the latest list request goes to
+ * updateView, which replaces or appends rows and advances page. Responses to superseded list
+ * requests are dropped. A greeting runs handleSayHello, then MemberPopupCallback, and maybe
  * HelloDialogListener, before either posting a SayHiEvent or calling sayHiHello, whose
  * SayHelloResponseCallback opens a chat and drops the row or stores a conversation id on it. The
- * fields list, page and selectPosition are shared state changed by the refresh, preload, click and
- * network callbacks.
+ * fields list, page, pendingListRequest and selectPosition are shared state changed by the
+ * refresh, preload, click and network callbacks.
  */
 package com.daltavia.ui.live.video
 
@@ -90,10 +91,16 @@
      */
     private var selectPosition: Int = 0
     /**
-     * Number of the next page to request. It starts at 1, is reset to 1 by pull-to-refresh and is
-     * advanced by updateView after every successful response, empty or not.
+     * Number of the next page to preload. It starts at 1 and is set only by updateView, to the
+     * page after the one whose response was just applied, empty or not. Pull-to-refresh requests
+     * page 1 without changing it, so a failed refresh leaves paging where it was.
      */
     private var page: Int = 1
+    /**
+     * The list request whose response is still awaited, or null when none is running. A newer
+     * request takes its place, and the callbacks of the replaced one are then ignored.
+     */
+    private var pendingListRequest: Call<List<V2Member>>? = null
     /**
      * Holds the timer that hides tv_tip, so a newer tip can cancel the older timer before starting
      * its own.
@@ -123,18 +130,46 @@
         disposable = null
     }
 
+    /**
+     * Marks the given list request as finished and stops the refresh and load-more indicators.
+     * Returns false, and changes nothing, when a newer request has already taken its place. The
+     * caller must then ignore the result.
+     */
+    private fun finishListRequest(request: Call<List<V2Member>>): Boolean {
+        if (pendingListRequest !== request) {
+            return false
+        }
+        pendingListRequest = null
+        setRequestComplete()
+        return true
+    }
+
+    /**
+     * Requests one page of members and makes this the pending list request. A request that is
+     * still running is superseded and cancelled, so the latest one always wins.
+     */
     private fun getRecommendMemberList(page: Int) {
         val map = mutableMapOf<String, Any>()
         map["page"] = page
         map["category"] = "good_voice_recommend"
 
-        // The page and category are read back out of the map and passed to getMemberList. The
-        // result arrives asynchronously on this callback.
-        ApiManager.getInstance().getMemberList(map["page"] as Int, map["category"] as String).enqueue(object : Callback<List<V2Member>> {
+        // The page and category are read back out of the map and passed to getMemberList.
+        val request = ApiManager.getInstance().getMemberList(map["page"] as Int, map["category"] as String)
+
+        // The field is replaced before the cancel, so the cancelled request already counts as
+        // superseded when its onFailure arrives.
+        val supersededRequest = pendingListRequest
+        pendingListRequest = request
+        supersededRequest?.cancel()
+
+        // The result arrives asynchronously on this callback.
+        request.enqueue(object : Callback<List<V2Member>> {
             override fun onFailure(call: Call<List<V2Member>>, t: Throwable) {
-                // Stops the refresh and load-more indicators before the context check, so they
-                // stop even when the fragment's context is no longer valid.
-                setRequestComplete()
+                // Finishes the request before the context check, so the indicators stop even when
+                // the fragment's context is no longer valid.
+                if (!finishListRequest(request)) {
+                    return
+                }
                 if (!ActivityUtils.isContextValid(context)) {
                     return
                 }
@@ -146,9 +181,11 @@
                 call: Call<List<V2Member>>,
                 response: Response<List<V2Member>>
             ) {
-                // As in onFailure, the indicators stop first. Views and the toast are only touched
-                // after the context check passes.
-                setRequestComplete()
+                // As in onFailure, the request is finished first. Views and the toast are only
+                // touched after the context check passes.
+                if (!finishListRequest(request)) {
+                    return
+                }
                 if (!ActivityUtils.isContextValid(context)) {
                     return
                 }
@@ -156,7 +193,7 @@
                     // The body may be null. updateView then skips the append but still advances
                     // page and updates the empty state.
                     val list = response.body()
-                    updateView(list)
+                    updateView(page, list)
                 } else {
                     ApiManager.showResponseResult(context, response)
                 }
@@ -364,8 +401,13 @@
         })
         recyclerView.setPreLoadListener(object : PreLoadRecyclerView.PreLoadListener {
             override fun onLoadMore() {
-                // Uses page as already advanced by the last updateView, so each preload asks for
-                // the page after the one last loaded.
+                // A pending request already brings this same page or a fresh page 1. A second one
+                // would repeat the work or supersede a running refresh.
+                if (pendingListRequest != null) {
+                    return
+                }
+                // Uses page as set by the last updateView, so each preload asks for the page after
+                // the one last loaded.
                 getRecommendMemberList(page)
             }
         })
@@ -377,10 +419,10 @@
             }
 
             override fun onRefresh() {
-                // Resetting page to 1 makes updateView clear list and do a full
-                // notifyDataSetChanged when the response comes in.
-                page = 1
-                getRecommendMemberList(page)
+                // The response to a page 1 request makes updateView clear list and do a full
+                // notifyDataSetChanged. The page field keeps its value until then, so a failed
+                // refresh doesn't send the next preload back to page 1.
+                getRecommendMemberList(1)
             }
         })
     }
@@ -544,8 +586,11 @@
      * Example: page 1 returns 10 members, so list is cleared, 10 are added, the whole list is
      * notified and page becomes 2. Page 2 then returns 5, so the item count is 15 and rows 10 to
      * 14 are inserted. Page becomes 3.
-     */
-    private fun updateView(list: List<V2Member>?) {
+     *
+     * The page parameter is the page this response was requested for. It hides the field of the
+     * same name, which is reached through this.page, just as list hides this.list.
+     */
+    private fun updateView(page: Int, list: List<V2Member>?) {
         if (!list.isNullOrEmpty()) {
             // Any non-empty response restarts the 3-second tip. The old timer is disposed first so
             // it can't hide the new tip early.
@@ -578,8 +623,9 @@
         }
 
         // Advanced even when the response was null or empty, so the next preload asks for the page
-        // after this one.
-        page++
+        // after this one. Counting from the requested page means a completed refresh always
+        // continues with page 2.
+        this.page = page + 1
 
         if (adapter?.getItemCount() ?: 0 > 0) {
             cl_empty?.visibility = View.GONE
